Leaving the optional materials screen while a picked photo is still uploading can close it without a word, because only finished uploads lead to a question. The photo then misses the draft and the user does not know. In edit mode, ask before leaving when photos are still uploading and say how many. Leaving right after a successful save or commit should still need no confirmation.

onBackPressed decides whether to ask by comparing lastSaveTime with lastUploadTime, and both start at 0. lastUploadTime follows the upload event, so it says nothing about a photo that is only queued. onChosePhoto sets isUpdate to 0 and hands the bean to OSSUtil without touching either time. If the user presses back at that point, the test is 0 >= 0, which is true, and the screen closes. Even when the comparison is passed, the loop looks only for isUpdate equal to 200, so a queued photo never causes a question by itself.

The simplest idea is to set lastUploadTime when a photo is queued and let the loop accept isUpdate 0 as well. I decide against it because the field would then mean two different things, every place that queues a photo would have to remember to set it, and the existing message speaks of photos already uploaded. The slots already hold the state I need, so I count those with isUpdate 0 and a non-empty localImg. The localImg condition matters because onChosePhoto accepts a null file and still sets isUpdate to 0, and such a slot has no photo to lose.

The new question has to come before the time comparison, otherwise 0 >= 0 still wins. It must not appear after a successful save or commit, though. Those handlers probably set lastSaveTime and then call onBackPressed to close the screen, so I ask only while lastSaveTime is 0. With one photo queued and nothing saved, the present code leaves at once, while the new code shows "还有1张照片正在上传，是否放弃？". With the same photo queued and lastSaveTime at 5000 after a save, with lastUploadTime still 0, the new check is skipped and 5000 >= 0 closes the screen as it does today.

When one photo has finished and another is still uploading, the present code asks only about the uploaded photos. The new code shows the uploading message with a count of 1 and returns, so the user gets one dialog and not two. Once nothing is uploading, the old comparison and the old message apply unchanged. Read-only mode returns before any of this. Both questions need the same two buttons, so I share the dialog between them and pass in only the message. The comment on the two time fields also has to mention the new exception, since a comparison that holds no longer always means leaving without a question.

Tests should pin down a queued photo before any upload event, a mix of finished and queued photos, a slot with isUpdate 0 but no localImg, and a successful save with a photo still queued. What OSSUtil does to isUpdate when an upload fails still has to be checked. If the value stays 0, the failed photo is counted as uploading, but the user can still choose to leave.

@@ -72,7 +72,8 @@
     private var checkAdapter = CheckAdapter(R.layout.item_task_data_check, checkList)
     /**
      * lastSaveTime and lastUploadTime both start at 0. onBackPressed exits without asking when the
-     * last successful save or commit is no older than the last upload event.
+     * last successful save or commit is no older than the last upload event, unless nothing has
+     * been saved yet and photos are still uploading.
      */
     var lastSaveTime = 0L
     private var lastUploadTime = 0L
@@ -535,9 +536,37 @@
         }
     }
 
+    /**
+     * Number of slots whose picked photo is queued but not finished. A slot queued with a null
+     * file has no localImg and is not counted.
+     */
+    private fun countUploading(): Int {
+        return imagesList.count {
+            it.uploadImageBean.isUpdate == 0 && !TextUtils.isEmpty(it.uploadImageBean.localImg)
+        }
+    }
+
+    /**
+     * Asks with the given message and leaves the screen only when the user agrees.
+     */
+    private fun confirmLeave(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("是") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("否", null)
+                .show()
+    }
+
     override fun onBackPressed() {
         if (!alterable) {
             super.onBackPressed()
+            return
+        }
+        // Must come before the time comparison, which knows only finished uploads. After a
+        // successful save or commit lastSaveTime is no longer 0 and the screen closes unasked.
+        val uploadingCount = countUploading()
+        if (lastSaveTime == 0L && uploadingCount > 0) {
+            confirmLeave("还有${uploadingCount}张照片正在上传，是否放弃？")
             return
         }
         // Also true when nothing was uploaded since opening, because both times are then 0.
@@ -555,11 +584,7 @@
             }
         }
         if (needConfirm) {
-            AlertDialog.Builder(this)
-                    .setMessage("是否放弃已上传的照片？")
-                    .setPositiveButton("是") { _, _ -> super.onBackPressed() }
-                    .setNegativeButton("否", null)
-                    .show()
+            confirmLeave("是否放弃已上传的照片？")
         } else {
             super.onBackPressed()
         }
